The point-of-interest analyzer set has families of fields that must be analyzed alike: the three exact name fields, the three word-gram normalizing name fields, and CITY, STATE, COUNTY and BUILD_UP. Today each field names its analyzer separately, and only repetition and a couple of comments hold a family together. Someone can change one member and miss the rest, and lookups on related fields then quietly stop matching the same way. Each family should have its membership and its analyzer choice stated once. Every field must keep exactly the analyzer it has now, for every use type.

The map setup registers ten fields that fall into three families. NAME_EXACT, POPULAR_NAME_EXACT and POPULAR_NAME_EXACT_OFFICIAL each call getPOINameExactNormalizeAnalyzer. NAME_WORDGRAM_EXACT, NAME_WORDGRAM_MULTILANG and POPULAR_NAME_WORDGRAM_EXACT each call getPOINameWordGramNormalizeAnalyzer. CITY, STATE, COUNTY and BUILD_UP each call getChinesePoiCityAnalyzer. The first and last families carry a comment saying their members belong together; the word-gram one does not even have that.

The weakness is that the agreement is a convention, not a structure. If I want a different normalizer for exact names and change only the NAME_EXACT line, the code compiles, and the comment above it still claims that exact lookups on any of the three are normalized alike. POPULAR_NAME_EXACT would then go through different analysis from NAME_EXACT, and the only symptom would be a search that matches on one field and misses on another. That is hard to trace back to one line in a list of similar lines.

I want each family to be a named list of field names, with one loop that registers the whole list against one factory. Changing the normalizer for exact names then means changing one call, and adding a fourth exact field means adding one string. The factory names stay next to the registration, where a reader already looks for them, and the lists say only who belongs together. Fields that stand alone, such as STREET and AIRPORT_CODE, keep their own direct registration, because a list of one explains nothing.

The obvious shortcut is to fetch each analyzer once into a local variable and put that same object under every name in the family. I prefer to keep calling the factory inside the loop, once per field, as happens now. Whether those factories return a fresh analyzer or a common one is their business, and sharing an object that was separate before could affect how token streams are reused between fields. This work is about where the decision is written down, so I do not want to take on that question as well.

The one real trap is initialization order. The class holds its singleton in a static field that is built by calling the constructor, and the superclass constructor probably calls createAnalyzer, though that still has to be checked. Static fields are assigned in source order, so lists declared below the instance would still be null at that moment, and the loops would fail with a NullPointerException while the class loads. ServiceFactory in the search code calls TWPoiAnalyzer.getInstance(), so it would be hit directly. Declaring the lists above the instance avoids this whatever the superclass does, and I want a comment there so that nobody tidies them downwards later.

Two fields show that the outcome is the same. For POPULAR_NAME_EXACT, the present code puts the result of getPOINameExactNormalizeAnalyzer under that key; with the loop, the second pass over the exact list makes the same call and puts its result under the same key. For COUNTY, the present code stores a getChinesePoiCityAnalyzer result, and the third pass over the place list does the same. The exact factory is still called three times, the word-gram one three times and the city one four times, in the same order as now. Nothing in these registrations looks at the use type, so they cannot start to differ by type.

A test should pin down the membership, since a mistyped or forgotten string in a list is the likeliest mistake. For each of the ten names, it can run a sample text through the built analyzer and compare the tokens with those from the family's factory used directly, for every use type. It should also obtain the singleton through getInstance in a fresh class load, which guards the declaration order. The class header deserves a sentence pointing at the lists, so that someone adding a field finds them first.

@@ -3,7 +3,8 @@
  * whose field names are upper case. Only the two word-gram name fields depend on the use type. The
  * trigram, phonetic, exact, word-gram normalizing, address and airport-code fields come from
  * CommonAnalyzer and are the same for every type. Unlike the admin and street builders, it does
- * not start from the shared common map.
+ * not start from the shared common map. Fields that must be analyzed alike are listed together at
+ * the top of the class and registered as one family.
  */
 package com.fenvovel.onboard.commons.analyzers.region;
 
@@ -19,6 +20,25 @@
 import org.apache.lucene.analysis.miscellaneous.PerFieldAnalyzerWrapper;
 
 public class TWPoiAnalyzer extends ComponentQueryIndexAnalyzer {
+
+    // Keep these lists above the instance field. Static fields are set in source order, so lists
+    // placed below it would still be null if createAnalyzer runs during construction.
+
+    // The official and plain popular-name exact fields belong with NAME_EXACT, so exact lookups on
+    // any of them are normalized alike.
+    private static final String[] EXACT_NAME_FIELDS = {
+            "NAME_EXACT", "POPULAR_NAME_EXACT", "POPULAR_NAME_EXACT_OFFICIAL"
+    };
+
+    // Name fields that are normalized and then split into word grams.
+    private static final String[] WORDGRAM_NAME_FIELDS = {
+            "NAME_WORDGRAM_EXACT", "NAME_WORDGRAM_MULTILANG", "POPULAR_NAME_WORDGRAM_EXACT"
+    };
+
+    // Address parts that all take the city analyzer.
+    private static final String[] CITY_ANALYZED_FIELDS = {
+            "CITY", "STATE", "COUNTY", "BUILD_UP"
+    };
 
     private static TWPoiAnalyzer instance = new TWPoiAnalyzer();
 
@@ -38,23 +58,18 @@
         analyzerMap.put("NAME_TRIGRAM", CommonAnalyzer.getTriGramAnalyzer());
         analyzerMap.put("METAPHONE", CommonAnalyzer.getPhoneticAnalyzer());
 
-        // The official and plain popular-name exact fields use the same normalizing factory as
-        // NAME_EXACT, so exact lookups on any of them are normalized alike.
-        analyzerMap.put("NAME_EXACT", CommonAnalyzer.getPOINameExactNormalizeAnalyzer());
-        analyzerMap.put("POPULAR_NAME_EXACT", CommonAnalyzer.getPOINameExactNormalizeAnalyzer());
-        analyzerMap.put("POPULAR_NAME_EXACT_OFFICIAL", CommonAnalyzer.getPOINameExactNormalizeAnalyzer());
+        for (String field : EXACT_NAME_FIELDS) {
+            analyzerMap.put(field, CommonAnalyzer.getPOINameExactNormalizeAnalyzer());
+        }
 
-        analyzerMap.put("NAME_WORDGRAM_EXACT", CommonAnalyzer.getPOINameWordGramNormalizeAnalyzer());
-        analyzerMap.put("NAME_WORDGRAM_MULTILANG", CommonAnalyzer.getPOINameWordGramNormalizeAnalyzer());
-        analyzerMap.put("POPULAR_NAME_WORDGRAM_EXACT", CommonAnalyzer.getPOINameWordGramNormalizeAnalyzer());
+        for (String field : WORDGRAM_NAME_FIELDS) {
+            analyzerMap.put(field, CommonAnalyzer.getPOINameWordGramNormalizeAnalyzer());
+        }
 
         analyzerMap.put("STREET", CommonAnalyzer.getChinesePoiStreetAnalyzer());
-        // CITY, STATE, COUNTY and BUILD_UP all take the city analyzer, so changing that factory
-        // changes all four fields.
-        analyzerMap.put("CITY", CommonAnalyzer.getChinesePoiCityAnalyzer());
-        analyzerMap.put("STATE", CommonAnalyzer.getChinesePoiCityAnalyzer());
-        analyzerMap.put("COUNTY", CommonAnalyzer.getChinesePoiCityAnalyzer());
-        analyzerMap.put("BUILD_UP", CommonAnalyzer.getChinesePoiCityAnalyzer());
+        for (String field : CITY_ANALYZED_FIELDS) {
+            analyzerMap.put(field, CommonAnalyzer.getChinesePoiCityAnalyzer());
+        }
 
         analyzerMap.put("AIRPORT_CODE", CommonAnalyzer.getKeywordAnalyzer());
 
